The greeting test covers only one path: the new registrant deselects Zoe and confirms, and only Lily gets a message. The other common path is untested. A registrant who confirms without touching the selection should greet everyone the dialog lists. If that default broke, so that nobody or only some users were greeted, no test would notice. I want a second case that confirms straight away and checks that both Lily and Zoe get exactly one greeting. The long setup (register, fill profile, pick labels) should not be copied into it, and the file's header comment should describe both cases.

The single test method does everything inline. It calls `TestSupport.reset()` because the class has no `@Before`. It logs in a fresh phone number and steps to `PerfectInfoActivity`, then writes the nickname and gender straight into the backend profile under a lock on `BackendServer.state()`. It builds `LabelActivity` with `gender` 0 and clicks the first two label views, then clicks `bt_accomplish` and follows on to `MainActivity`. It then measures and lays out the `HelloDialog` recycler at 1080 by 5000 pixels and reads every `tv_name`. It asserts the names are exactly Lily and Zoe, clicks Zoe's cell, confirms, and checks the message counts: one greeting from the registrant's account to Lily and none to Zoe.

That checks deselection, but not the default. Clicking Zoe's cell is what leaves her out, so both cells probably start selected. The case where the registrant just presses confirm is probably the most common one, and nothing pins it down. A regression here would pass unnoticed. One example is an adapter that starts with only Lily selected, which would still pass the current test as long as clicking Zoe's cell left her unselected. Another is a confirm handler that sends only to the first entry, which would also pass.

I want a second test that runs the same flow, checks the dialog lists Lily and Zoe, presses confirm without touching any cell, and expects exactly one message to each. Together the two tests fix both ends. Deselecting drops a user, and leaving the selection alone greets everyone listed.

Copying about a dozen lines of setup into a second method would be the obvious shortcut, and it is the wrong one. The setup is fragile: the two label clicks, the gender extra, and the lock on the backend state all have to match the real flow. So I pull it into a private static helper that takes the phone number and nickname, resets the backend, runs the registration and label steps, and returns the `MainActivity` that `TestSupport.next` gives back. The comment about the missing `@Before` moves with the reset into the helper, where it is still true: each test starts by calling it. I keep gender 0 fixed in the helper. Both tests register a man, and the expected list of Lily and Zoe probably depends on that.

The measure, layout and name-reading block moves into a second helper. It takes the `RecyclerView` and returns the list of names. The comment about `getChildCount` counting only laid-out children moves with it, since that is where the explicit 1080 x 5000 layout lives. The first test keeps its local `grid`, because it still needs `grid.getChildAt(names.indexOf("Zoe"))` to click the cell. The helper lays out that same object, so the child indices still match the name list.

The first test loses none of its checks. It still asserts the dialog is showing, that there are two names, that both Lily and Zoe appear, that the dialog closes after confirm and `settle`, and the one-and-zero message counts. The only change in how it finds its user is that `sam` is now looked up by phone after the helper returns, not before the profile is filled. This is the same backend object, and only its `uid` is used later.

The second test registers "13900000078" as Tom. Since `TestSupport.reset()` runs at the start of the helper, reusing the first number would probably work too. A different number makes it obvious that the two tests share no account, though, and avoids depending on reset clearing login state. Tom's conversation key is built the same way, `"yk" + tom.uid`, and Lily and Zoe are looked up by their seeded numbers "13900000001" and "13900000003", as in the first test.

For the first test nothing changes. The list is Lily and Zoe, Zoe is clicked, and the counts are 1 for Lily and 0 for Zoe. For the new test the list is again Lily and Zoe and no cell is clicked. After confirm and `settle` the dialog must be closed, `NimServer.messages("yk" + tom.uid, "yk" + lily.uid)` must have size 1, and the same call for Zoe must also have size 1. A confirm that sent nothing, or only one message, would fail on one of those two counts. Sending two greetings to one user would fail as well, because the check is an exact count and not "at least one".

The file's opening comment says there is one test and describes only the deselect flow. Once the second case exists that is false, so I rewrite it to describe the shared setup and both cases. The class-level javadoc, which says the chosen users get a message, stays true and can remain. No imports change: every type the helpers use, including `Intent`, `View`, `TextView`, `RecyclerView`, `ArrayList` and `List`, is already imported.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test that registers a new phone number and fills its nickname and gender
- * directly in the backend state. It then picks two labels on LabelActivity and follows the flow to
- * MainActivity. It checks that HelloDialog lists exactly the two seeded users Lily and Zoe. It
- * also checks that confirming after deselecting Zoe sends an IM message to Lily only.
+ * Robolectric tests that each register a new phone number and fill its nickname and gender
+ * directly in the backend state. They then pick two labels on LabelActivity and follow the flow to
+ * MainActivity, and check that HelloDialog lists exactly the two seeded users Lily and Zoe. One
+ * test checks that confirming after deselecting Zoe sends an IM message to Lily only. The other
+ * checks that confirming without touching the selection sends one message to each of them.
  */
 package com.jalranor.yueke.widget;
 
@@ -42,35 +43,14 @@
 
     @Test
     public void newRegistrantGreetsTheChosenUsers() {
-        // There is no @Before in this class, so the reset is done here.
-        TestSupport.reset();
         // a new account whose profile (PerfectInfoActivity) is filled: a man called Sam
-        TestSupport.next(TestSupport.login("13900000077"), PerfectInfoActivity.class);
+        MainActivity main = registerAndReachMain("13900000077", "Sam");
         State.User sam = BackendServer.state().byPhone("13900000077");
-        synchronized (BackendServer.state()) {
-            sam.profile.addProperty("nickname", "Sam");
-            sam.profile.addProperty("gender", 0);
-        }
-        LabelActivity label = Robolectric.buildActivity(LabelActivity.class,
-                new Intent().putExtra("gender", 0)).setup().get();
-        // Two labels are chosen by clicking the first two label views before finishing.
-        label.mLabelView.getChildAt(0).findViewById(R.id.tv_label).performClick();
-        label.mLabelView.getChildAt(1).findViewById(R.id.tv_label).performClick();
-        TestSupport.click(label, R.id.bt_accomplish);
-        MainActivity main = TestSupport.next(label, MainActivity.class);
 
         HelloDialog hello = main.helloDialog;
         assertTrue(hello.isShowing());
         RecyclerView grid = hello.mRecycler;
-        // Only laid-out children are counted by getChildCount. The exact 1080 x 5000 px layout
-        // must hold every cell for the count of 2 to hold.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 5000);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
-        }
+        List<String> names = layOutAndReadNames(grid);
         assertEquals(2, names.size());
         assertTrue(names.contains("Lily") && names.contains("Zoe"));
         // Zoe is left out
@@ -86,4 +66,64 @@
         assertEquals(1, NimServer.messages(me, "yk" + lily.uid).size());
         assertEquals(0, NimServer.messages(me, "yk" + zoe.uid).size());
     }
+
+    @Test
+    public void confirmingWithoutDeselectingGreetsEveryListedUser() {
+        // a new account whose profile (PerfectInfoActivity) is filled: a man called Tom
+        MainActivity main = registerAndReachMain("13900000078", "Tom");
+        State.User tom = BackendServer.state().byPhone("13900000078");
+
+        HelloDialog hello = main.helloDialog;
+        assertTrue(hello.isShowing());
+        List<String> names = layOutAndReadNames(hello.mRecycler);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Lily") && names.contains("Zoe"));
+        // Nobody is deselected, so everyone listed should be greeted.
+        hello.mConfirm.performClick();
+        TestSupport.settle();
+        assertFalse(hello.isShowing());
+
+        String me = "yk" + tom.uid;
+        State.User lily = BackendServer.state().byPhone("13900000001");
+        State.User zoe = BackendServer.state().byPhone("13900000003");
+        assertEquals(1, NimServer.messages(me, "yk" + lily.uid).size());
+        assertEquals(1, NimServer.messages(me, "yk" + zoe.uid).size());
+    }
+
+    /**
+     * Resets the backend and registers phone as a new account. Fills its nickname and a male
+     * gender directly in the backend state, picks the first two labels on LabelActivity and
+     * returns the MainActivity that follows. There is no @Before in this class, so each test
+     * starts here.
+     */
+    private static MainActivity registerAndReachMain(String phone, String nickname) {
+        TestSupport.reset();
+        TestSupport.next(TestSupport.login(phone), PerfectInfoActivity.class);
+        State.User user = BackendServer.state().byPhone(phone);
+        synchronized (BackendServer.state()) {
+            user.profile.addProperty("nickname", nickname);
+            user.profile.addProperty("gender", 0);
+        }
+        LabelActivity label = Robolectric.buildActivity(LabelActivity.class,
+                new Intent().putExtra("gender", 0)).setup().get();
+        // Two labels are chosen by clicking the first two label views before finishing.
+        label.mLabelView.getChildAt(0).findViewById(R.id.tv_label).performClick();
+        label.mLabelView.getChildAt(1).findViewById(R.id.tv_label).performClick();
+        TestSupport.click(label, R.id.bt_accomplish);
+        return TestSupport.next(label, MainActivity.class);
+    }
+
+    /** Lays out the HelloDialog grid and returns the names of its cells in child order. */
+    private static List<String> layOutAndReadNames(RecyclerView grid) {
+        // Only laid-out children are counted by getChildCount. The exact 1080 x 5000 px layout
+        // must hold every cell for the count of 2 to hold.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 5000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
 }
